A payment method can be built from a display name resource ID of 0, and nothing complains at that point. The plain-resource constructor also accepts an icon resource ID of 0, although that form has no icon URL to fall back on. The mistake can only show later, away from the code that made it and without saying which payment method is broken. Construction from resources should fail straight away with a message naming the payment method code and the bad argument. Lint should also recognise the display name argument as a string resource. The definition-based form must still accept an icon resource of 0.

Both secondary constructors take the display name as a bare `Int` and hand it directly to `ResolvableStrings.fromResource`. Neither looks at the value first. On Android, 0 is the conventional "no resource" value and never a valid resource ID, so a 0 here is always a mistake by the caller. The present code nevertheless produces a `SupportedPaymentMethod` that looks healthy.

The failure probably comes when some screen resolves the text. At that point the platform can only complain about resource 0, because the payment method code is not part of that call. The constructor is the last place where the bad ID and the code are both at hand, so that is where I want the check. It also puts the faulty call in the stack trace.

The icon has a similar gap, but only in one form. The constructor that takes plain resources leaves both icon URLs null, as its own comment says, so `iconResource` is the only source of an icon. A 0 there means the payment method can never show one. The definition-based constructor differs, because it reads `lightThemeUrl` and `darkThemeUrl` from the optional spec's `selectorIcon`, and a caller may reasonably pass 0 and rely on those URLs.

For that reason I do not put one icon rule in an `init` block for every instance. Such a rule would have to accept 0 whenever a URL is present, and it would then throw when the spec happens to arrive without an icon. The spec is probably data from outside the app, and a missing icon in that data should not crash the caller. I limit the icon check to the plain-resource form, where 0 can only be a programming error, and I state in the other constructor's comment that its icon is not checked.

Take the plain-resource constructor with `code = "card"`, `displayNameResource = 0` and a valid icon. Today `fromResource(0)` is called and construction goes on. With the change, `displayNameFromResource` throws an `IllegalArgumentException` reading "Payment method 'card' has no display name: displayNameResource is 0." If the display name is valid and `iconResource` is 0 instead, today's code stores 0 next to two null URLs. The new code throws "Payment method 'card' has no icon: iconResource is 0 and no icon URL is set."

When both IDs are 0, the display name is reported first, because the arguments to `this(...)` are evaluated in the order they are written. I am content with one problem per exception, since the second one appears on the next run. I compare only with 0 and do not reject negative numbers, because a resource ID is an opaque `Int` and I do not want to guess at valid ranges. `require` suits this, as it throws the standard exception for a bad argument and builds its message only on failure.

There is a second way to get these arguments wrong. In the plain-resource form, `displayNameResource` and `iconResource` are neighbouring `Int` parameters, and only the icon carries a resource annotation. If they are swapped, both values are non-zero and the runtime checks pass. Annotating the display name with `@StringRes` in both constructors lets lint flag a drawable ID passed as a name. It comes from the same annotation library as `DrawableRes`, and it has no effect at run time.

The checks live in two small private functions, one returning the wrapped display name and the other the icon ID it approves, because a delegating constructor can run code before `this(...)` only inside its argument expressions. Parameter names, order and defaults stay as they are, so existing calls still compile. `ScreenActionHandler` gets its instance through `findPaymentMethod` on the client secret and already treats the result as nullable, so that call needs no change. What still has to be checked is whether any test fixture passes 0 as a placeholder display name, or as the icon in the plain-resource form, because such a fixture would now throw.

Tests should pin down that each constructor rejects a display name of 0 with a message containing the code, and that the plain-resource form does the same for an icon of 0. For the definition-based form, a test should build an instance with `iconResource = 0`, once with a spec that has icon URLs and once with no spec, and expect both to succeed. A last case with valid IDs should confirm that the display name still equals what `ResolvableStrings.fromResource` returns and that `iconResource` is passed on untouched.

@@ -1,6 +1,7 @@
 package app.paymentmethods
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import definitions.PaymentMethodDefinition
 import display.DisplayablePaymentMethod
 import payment2.SharedDataSpec
@@ -35,31 +36,42 @@
     /**
      * This form leaves both icon URLs and the subtitle null, so only iconResource can supply the
      * icon.
+     *
+     * @throws IllegalArgumentException if [displayNameResource] or [iconResource] is 0. The message
+     * names the payment method code and the argument at fault.
      */
     constructor(
-        displayNameResource: Int,
+        @StringRes displayNameResource: Int,
         @DrawableRes iconResource: Int,
         code: String,
         iconRequiresTinting: Boolean
     ) : this(
     code = code,
-    displayName = ResolvableStrings.fromResource(displayNameResource),
-    iconResource = iconResource,
+    displayName = displayNameFromResource(displayNameResource, code),
+    iconResource = requireIconResource(iconResource, code),
     iconRequiresTinting = iconRequiresTinting
     )
 
-    /** Initializes a `SupportedPaymentMethod` from a [PaymentMethodDefinition] and an optional [SharedDataSpec]. */
+    /**
+     * Initializes a `SupportedPaymentMethod` from a [PaymentMethodDefinition] and an optional [SharedDataSpec].
+     *
+     * An [iconResource] of 0 is accepted here, because the icon may come from the URLs in
+     * [paymentMethod] instead.
+     *
+     * @throws IllegalArgumentException if [displayNameResource] is 0. The message names the payment
+     * method code.
+     */
     constructor(
 
         paymentMethodDefinition: PaymentMethodDefinition,
         paymentMethod: SharedDataSpec? = null,
-        displayNameResource: Int,
+        @StringRes displayNameResource: Int,
         @DrawableRes iconResource: Int,
         iconRequiresTinting: Boolean = false,
         subtitle: ResourceText? = null
     ) : this(
         code = paymentMethodDefinition.type.code,
-        displayName = ResolvableStrings.fromResource(displayNameResource),
+        displayName = displayNameFromResource(displayNameResource, paymentMethodDefinition.type.code),
         iconResource = iconResource,
         lightThemeIconUrl = paymentMethod?.selectorIcon?.lightThemeUrl,
         darkThemeIconUrl = paymentMethod?.selectorIcon?.darkThemeUrl,
@@ -79,3 +91,29 @@
         )
 
 }
+
+/** The value Android uses for "no resource". It is never a valid resource ID. */
+private const val NO_RESOURCE_ID = 0
+
+/** Wraps the display name resource, or fails with the [code] of the payment method that lacks one. */
+private fun displayNameFromResource(
+    @StringRes displayNameResource: Int,
+    code: String
+): ResolvableText {
+    require(displayNameResource != NO_RESOURCE_ID) {
+        "Payment method '$code' has no display name: displayNameResource is $displayNameResource."
+    }
+    return ResolvableStrings.fromResource(displayNameResource)
+}
+
+/** Returns [iconResource], or fails with the [code] of the payment method that has no other icon. */
+@DrawableRes
+private fun requireIconResource(
+    @DrawableRes iconResource: Int,
+    code: String
+): Int {
+    require(iconResource != NO_RESOURCE_ID) {
+        "Payment method '$code' has no icon: iconResource is $iconResource and no icon URL is set."
+    }
+    return iconResource
+}
